Washing process collections can only be filtered or sorted on the properties code, sortAddress and type; any other name is rejected with an exception. Users look for a process by the text they read, so selection criteria should also accept description, meaning the text in the session's current language, as well as sortCode and color. Existing criteria and the returned data must stay as they are.

The property mapping knows three names. "code" gives WASHINGPROCESS.CODE, "sortAddress" gives WASHINGPROCESS.SORTADDRESS and "type" gives WASHINGPROCESS.WASHINGPROCESSTYPE; everything else ends in an IllegalArgumentException. A criterion on "description" therefore fails with "Wrong column property description", although the collection query already selects a description for the current language. "sortCode" and "color" fail in the same way, even though both are plain columns of WASHINGPROCESS that the query reads.

The two plain columns only need a mapping. The description is harder, because its text lives in a language-dependent table and the outer select computes it as an expression, which a where clause cannot refer to by name. The query already solves the same problem for the sort address: it wraps WASHINGPROCESS in a derived table of the same name and adds a computed column there. I follow that pattern and add a second computed column, LOCALDESCRIPTION, holding the description for one language. Returning a complete subselect from the mapping instead would be awkward, since the mapping is static, has no session, and would bring a placeholder of its own into the middle of the criteria variables. I choose a column name other than DESCRIPTION so that it cannot be confused with the column of the description table.

The new subselect brings one more placeholder, so the bind order matters. Today the language goes to index 1, the plant to index 2, and the criteria variables start at 3. With the new column placed after SORTADDRESS, the order becomes language, plant, language, and the criteria start at 4. The shared index counter already passes the right start position to doBindVariables, so one extra setLong in the right place is enough. The outer select names its columns explicitly, so the extra derived column does not shift the positions from which rows are read.

A process without a description in the current language gets a null LOCALDESCRIPTION. It stays in an unfiltered collection, but an ordinary comparison on the description does not match it, which seems right to me. Using min keeps the subselect to a single value, as the sort address does. For "description" the mapping now gives WASHINGPROCESS.LOCALDESCRIPTION, for "sortCode" WASHINGPROCESS.SORTCODE, while "type" still gives WASHINGPROCESS.WASHINGPROCESSTYPE and an unknown name is still rejected. Since the mapping is public and static, its comment has to say that both computed columns exist only inside this collection query.

WashingProcessTest already calls getCollection both with null and with criteria, so those cases guard the shifted binds. A new test should store two processes with different descriptions and check that a description criterion returns only the matching one, ideally combined with a code criterion so that a wrong start index shows up. It should also cover a process described only in another language, and one criterion each on sortCode and color.

@@ -110,24 +110,30 @@
 		int index = 1;
 		
 		try {
-			// Wraps WASHINGPROCESS in a derived table with the same name that adds SORTADDRESS,
-			// the smallest sort address of the process for one plant. This lets the where clause
-			// from SelectionCriteria filter or sort on WASHINGPROCESS.SORTADDRESS like a real
-			// column.
+			// Wraps WASHINGPROCESS in a derived table with the same name that adds two columns:
+			// SORTADDRESS, the smallest sort address of the process for one plant, and
+			// LOCALDESCRIPTION, the description in one language. This lets the where clause from
+			// SelectionCriteria filter or sort on both like real columns. LOCALDESCRIPTION is
+			// not selected, it only serves the criteria.
 			String sqlStatement = 
 				"SELECT WASHINGPROCESS_ID, CODE, "+getCFsDescriptionSubSelect("WASHINGPROCESS.WASHINGPROCESS_ID", "WASHINGPROCESS")+", "+
-				"COLOR, SORTCODE, SYSTEMUSER_ID, TIMESTAMP, WASHINGPROCESSTYPE, batchcardpieces, DURATION , SORTADDRESS FROM (select W.*, (select min(sawp.sortaddress) from sortaddressperwashprocess sawp where sawp.plant_id = ? and sawp.washingprocess_id = W.WASHINGPROCESS_ID) SORTADDRESS from WASHINGPROCESS W) WASHINGPROCESS ";
+				"COLOR, SORTCODE, SYSTEMUSER_ID, TIMESTAMP, WASHINGPROCESSTYPE, batchcardpieces, DURATION , SORTADDRESS FROM (select W.*, "+
+				"(select min(sawp.sortaddress) from sortaddressperwashprocess sawp where sawp.plant_id = ? and sawp.washingprocess_id = W.WASHINGPROCESS_ID) SORTADDRESS, "+
+				"(select min(wd.description) from washingprocess_desc wd where wd.washingprocess_id = W.WASHINGPROCESS_ID and wd.language_id = ?) LOCALDESCRIPTION "+
+				"from WASHINGPROCESS W) WASHINGPROCESS ";
 
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat("WHERE "+sqlWhere);
 
 			stmt = con.prepareStatement(sqlStatement);
-			// The current language is bound first and the plant second, so the description
-			// subselect must come before the plant placeholder and must hold exactly one
-			// placeholder. Criteria variables continue from index 3.
+			// Binds follow the placeholder order: the current language for the outer description
+			// subselect, which must hold exactly one placeholder, then the plant for SORTADDRESS
+			// and the current language again for LOCALDESCRIPTION. Criteria variables continue
+			// from index 4.
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			stmt.setLong(index++, getSession().getCurrentBusinessUnit().getPlant().getID());
+			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			if (sqlWhere != null)
 				doBindVariables(index, stmt, sc);
 		
@@ -356,13 +362,20 @@
 	}
 	
 	/**
-	 * Maps the three sortable or filterable property names to qualified columns; for example
-	 * "type" gives WASHINGPROCESS.WASHINGPROCESSTYPE. WASHINGPROCESS.SORTADDRESS exists only in
-	 * getCollection's derived table. Any other name throws IllegalArgumentException.
+	 * Maps the sortable or filterable property names to qualified columns; for example "type"
+	 * gives WASHINGPROCESS.WASHINGPROCESSTYPE. "description" stands for the text in the session's
+	 * current language. WASHINGPROCESS.SORTADDRESS and WASHINGPROCESS.LOCALDESCRIPTION exist only
+	 * in getCollection's derived table. Any other name throws IllegalArgumentException.
 	 */
 	public static String getDBColumnByPropertyName(String property){
 		if(property.equals("code"))
 			return "WASHINGPROCESS.CODE";
+		else if(property.equals("description"))
+			return "WASHINGPROCESS.LOCALDESCRIPTION";
+		else if(property.equals("color"))
+			return "WASHINGPROCESS.COLOR";
+		else if(property.equals("sortCode"))
+			return "WASHINGPROCESS.SORTCODE";
 		else if(property.equals("sortAddress"))
 			return "WASHINGPROCESS.SORTADDRESS";
 		else if(property.equals("type"))
